HTML lists lose their structure when they are shown through HtmlText. The items come out as bare lines with nothing in front of them, so a list reads like a run of short paragraphs, and a nested list looks the same as its parent.

Each list item should start with a visible bullet, and nested items should be indented under their parent. Links and text styles must still cover exactly the same words, without spilling onto the bullets. asHTML's displayed text may therefore be longer than the parsed text. Callers who supply their own transform should keep getting exactly the text they return.

asHTML parses the markup, collects every span, and then throws away each BulletSpan before the mapping loop. The comment there says as much: list bullets get no style. On its own that sounds harmless, but in the parsed text a BulletSpan is the only sign that a line is a list item. The characters hold the item's words and a line break, and the bullet is meant to be drawn by whoever renders the span.

Compose does not draw Android spans, so dropping the BulletSpan drops the bullet altogether. Take `<ul><li>One</li><li>Two</li></ul>` and assume the parser yields "One\nTwo\n", with bullets over 0..4 and 4..8. The present code appends `fromHtml.toString()`, so the screen shows two bare lines. Nothing tells the reader that they belong together, and an item nested under another looks no different.

The obvious first idea is to give BulletSpan a branch in the instanceof chain like the other spans. That cannot work, because every branch yields a SpanStyle, and a SpanStyle only changes how existing characters look. There is no character to style. A paragraph style with an indent would move the line but still show no marker. So the marker has to become part of the text.

Inserting text has one serious consequence. Today the loop passes `spanStart` and `spanEnd` straight to `addStyle` and `addStringAnnotation`, which is right only because the appended text is the parsed text character for character. Once a marker stands before an item, every later offset is too small. A link would be drawn on the wrong letters and, worse, tagged on the wrong letters. The translation of offsets is the real substance of this work, and the marker itself is the easy part.

I want the text and the translation built together, so that they cannot drift apart. A small private nested class, `ListText`, takes the parsed text and the bullets, builds the displayed string, and remembers where each marker went and how long it is. The loop then asks it for the displayed ranges of a span. Spreading the arithmetic over the loop would mean repeating it for the URL tag and for the style.

The start and the end of a span need different treatment at a marker. A span starting exactly where an item starts should begin after the marker, so a marker at that offset counts towards the shift. A span ending exactly where the next item starts should stop before that item's marker, so there it must not count. With the two-item example, a span over 0..4 becomes 2..6, which covers "One" and its line break and leaves the second bullet alone.

A link on the second word shows the difference most plainly. In the parsed text it covers 4..7. If I only inserted the markers and kept the present offsets, those numbers would fall on the end of the first item and the start of the second bullet. With the translation, the markers at 0 and 4 each add two characters, so the range becomes 8..11, and in "• One\n• Two\n" that is exactly "Two".

Spans that run across several items are the awkward case. An underline over 0..8 would, if I moved only its two ends, skip the first bullet and underline the second, which looks like a mistake. I split such a span at every marker inside it, so it becomes 2..6 and 8..12. The rule is then the same everywhere: a marker never takes a span's style and never carries a URL tag. The cost is that one URLSpan can produce several annotations with the same URL, which is harmless for a lookup that takes the URL found at one offset.

For nesting I count how many bullets cover the item's start. A top-level item is covered only by its own bullet, while an item inside another is covered by both. If the parser gives "A\nB\n" with bullets over 0..4 and 2..4, the second item is at level two and gets one indent of four spaces before its marker. The shown text is "• A\n    • B\n". Two bullets that start at the same offset share one marker at the deeper level, rather than putting two on one line. A bullet with an empty range gets none.

I do not rely on the order in which the spans arrive, because the translation only works if the markers are visited from left to right. A TreeSet of start offsets gives me both the ordering and the merging of equal starts. The work grows with the number of items times the number of bullets, because the level is counted afresh for each item. For the sort of text shown in a label that is probably of no concern.

A caller's transform needs care. The comment beside that branch already says its result must line up with the parsed offsets, and the transform receives the Spanned itself, so it can see the bullets and write its own markers. Inserting mine into its text could double them, and would alter what existing callers get. So when a transform is given, `ListText` receives an empty list of bullets, every range comes back unchanged, and the returned text is appended as it is today.

The same holds for markup without lists. With no bullets the built string is simply the parsed string, and the range method adds a zero shift and returns a single range equal to the one it was given, even for an empty span. What does change for callers is that a list makes the annotated text longer than the parsed text. Code that compares character positions in the displayed text with the parsed source would have to allow for that, so I mention it in the comments on both functions.

There are limits I accept. When a long item wraps, its following lines start at the left edge, not under its first word, because the marker is ordinary text and not a hanging indent. Fixing that needs paragraph styles, which bring their own line breaks and would interact with the breaks already in the parsed text. A numbered list probably also comes out with bullets, since the loop has nothing but BulletSpan to go by. I would leave both for later.

Tests should pin down the offsets more than the look. The two-item example should give the exact string above with the link tag at 8..11, and an underline over the whole list should give two ranges that miss both bullets. The nested example should show a single indent, with a style on "B" starting at 10. Two more cases guard the old behaviour: text without a list keeps its string and its ranges, and a transform's result comes back without any marker, with styles where they are today.

@@ -2,7 +2,8 @@
  * Renders an HTML string as Compose text. HtmlText resolves its defaults and asks asHTML to parse
  * the markup with HtmlCompat.fromHtml and rebuild it as an AnnotatedString. It then shows the
  * result through ClickableText when a URL callback is given, and through TextKt.c otherwise.
- * asHTML maps each handled Android span to a SpanStyle over the same character range. It also tags
+ * asHTML puts a bullet before each list item and maps each handled Android span to a SpanStyle over
+ * the same characters, whose offsets move by the length of the bullets before them. It also tags
  * URLSpan ranges with a "url_tag" string annotation, which the remembered click listener looks up
  * by offset. linkTextColor reads the platform link colour for HtmlText's default link style. Each
  * function opens and closes its own Compose groups, so the start and end calls must stay paired on
@@ -27,7 +28,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -71,6 +75,10 @@
      * htmlTextFormat (bits 28-30). changed1 holds linkSpanStyle, textColor and transform in bits
      * 1-9. Each set bit in defaults marks an omitted parameter, from bit 0 for text up to bit 12
      * (4096) for transform.
+     *
+     * List items are shown with a bullet in front, and nested items are indented. The bullets are
+     * part of the displayed text, so offsets into a text with lists differ from offsets into the
+     * parsed markup. A transform turns this off and its text is shown as returned.
      */
     public static final void HtmlText(final String text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, Function1<? super TextLayoutResult, Unit> onTextLayout, Function1<? super String, Unit> onUrlClick, long linkTextSize, int htmlTextFormat, SpanStyle linkSpanStyle, long textColor, Function1<? super Spanned, AnnotatedString> transform, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -246,7 +254,7 @@
                     textColor = ColorTokens.getTextColor();
                     dirty1 &= -113;
                 }
-                // A null transform makes asHTML append the plain parsed string.
+                // A null transform makes asHTML append the parsed string with list bullets added.
                 transform2 = transformDefault != 0 ? null : transform;
             }
             startRestartGroup.endDefaults();
@@ -352,8 +360,10 @@
     }
 
     /**
-     * Parses text with fromHtml and then copies each handled span onto a builder at the same start
-     * and end offsets. The flag word places text in slot 0 through transform in slot 4.
+     * Parses text with fromHtml and then copies each handled span onto a builder over the same
+     * characters. Without a transform, every list item gets a bullet, so the result can be longer
+     * than the parsed text and the spans are moved to match. The flag word places text in slot 0
+     * through transform in slot 4.
      */
     public static final AnnotatedString asHTML(String text, long linkTextSize, int flags, SpanStyle linkSpanStyle, Function1<? super Spanned, AnnotatedString> transform, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(2020255969);
@@ -366,30 +376,39 @@
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Spanned fromHtml = HtmlCompat.fromHtml(text, flags);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(this@asHTML, flags)");
-        // Spans are read from the parsed Spanned itself, so every offset below refers to
-        // fromHtml's text.
+        // Spans are read from the parsed Spanned itself, so their offsets refer to fromHtml's text.
+        // listText translates them to the displayed text before they reach the builder.
         Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        // BulletSpans become characters in the text, while all other spans are mapped to styles.
+        ArrayList<BulletSpan> bullets = new ArrayList<>();
+        ArrayList arrayList = new ArrayList();
+        for (Object span : spans) {
+            if (span instanceof BulletSpan) {
+                bullets.add((BulletSpan) span);
+            } else {
+                arrayList.add(span);
+            }
+        }
+        // Without bullets listText leaves every offset as it is, which is what a transform needs.
+        ListText listText = new ListText(fromHtml, transform != null ? Collections.<BulletSpan>emptyList() : bullets);
         if (transform != null) {
+            // No bullet is inserted here. The transform receives the BulletSpans in fromHtml and
+            // decides for itself how to show them.
             // The styles added below use fromHtml's offsets. A transform must therefore return
             // text whose character positions match fromHtml's; otherwise the styles and link tags
             // land on the wrong characters.
             builder.append(transform.invoke(fromHtml));
         } else {
-            builder.append(fromHtml.toString());
-        }
-        Intrinsics.checkNotNullExpressionValue(spans, "spans");
-        // BulletSpans are dropped before mapping, so list bullets get no style.
-        ArrayList arrayList = new ArrayList();
-        for (Object span : spans) {
-            if (!(span instanceof BulletSpan)) {
-                arrayList.add(span);
-            }
+            builder.append(listText.text);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             int spanStart = fromHtml.getSpanStart(next);
             int spanEnd = fromHtml.getSpanEnd(next);
+            // More than one range comes back when the span runs across the start of a list item.
+            List<int[]> shownRanges = listText.toShownRanges(spanStart, spanEnd);
             SpanStyle spanStyle;
             if (next instanceof RelativeSizeSpan) {
                 // linkTextSize serves as the base size that the relative factor applies to.
@@ -412,14 +431,18 @@
                 // Links are tagged so clicks can be resolved, then drawn with the link style
                 String url = ((URLSpan) next).getURL();
                 Intrinsics.checkNotNullExpressionValue(url, "span.url");
-                builder.addStringAnnotation("url_tag", url, spanStart, spanEnd);
+                for (int[] range : shownRanges) {
+                    builder.addStringAnnotation("url_tag", url, range[0], range[1]);
+                }
                 spanStyle = linkSpanStyle;
             } else {
                 // Any other span type yields no style and is skipped.
                 spanStyle = null;
             }
             if (spanStyle != null) {
-                builder.addStyle(spanStyle, spanStart, spanEnd);
+                for (int[] range : shownRanges) {
+                    builder.addStyle(spanStyle, range[0], range[1]);
+                }
             }
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -446,4 +469,95 @@
         composer.endReplaceableGroup();
         return color;
     }
+
+    /**
+     * The parsed text with a marker inserted before each list item, along with what is needed to
+     * translate offsets of the parsed text into offsets of the displayed one. With no bullets the
+     * text and all offsets stay as parsed.
+     */
+    private static final class ListText {
+        private static final String MARKER = "\u2022 ";
+        // Put before the marker once for every list item that encloses this one.
+        private static final String INDENT = "    ";
+
+        final String text;
+        // Parallel arrays in ascending order of offset. Offsets refer to the parsed text, and each
+        // length covers the indent as well as the marker.
+        private final int[] markerOffsets;
+        private final int[] markerLengths;
+
+        ListText(Spanned parsed, List<BulletSpan> bullets) {
+            // getSpans promises no order by position, so the starts are sorted here. Bullets that
+            // start at the same offset share one marker.
+            TreeSet<Integer> itemStarts = new TreeSet<>();
+            for (BulletSpan bullet : bullets) {
+                int start = parsed.getSpanStart(bullet);
+                if (start < parsed.getSpanEnd(bullet)) {
+                    itemStarts.add(start);
+                }
+            }
+            markerOffsets = new int[itemStarts.size()];
+            markerLengths = new int[itemStarts.size()];
+            String source = parsed.toString();
+            StringBuilder shown = new StringBuilder(source.length());
+            int index = 0;
+            int copied = 0;
+            for (int itemStart : itemStarts) {
+                shown.append(source, copied, itemStart);
+                copied = itemStart;
+                int markerStart = shown.length();
+                int level = levelAt(parsed, bullets, itemStart);
+                for (int i = 1; i < level; i++) {
+                    shown.append(INDENT);
+                }
+                shown.append(MARKER);
+                markerOffsets[index] = itemStart;
+                markerLengths[index] = shown.length() - markerStart;
+                index++;
+            }
+            shown.append(source, copied, source.length());
+            text = shown.toString();
+        }
+
+        /**
+         * Counts the bullets covering offset. A nested item lies inside the span of its parent, so
+         * a top-level item gives 1 and an item one list deeper gives 2.
+         */
+        private static int levelAt(Spanned parsed, List<BulletSpan> bullets, int offset) {
+            int level = 0;
+            for (BulletSpan bullet : bullets) {
+                if (parsed.getSpanStart(bullet) <= offset && offset < parsed.getSpanEnd(bullet)) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Translates a range of the parsed text into {start, end} pairs of the displayed text. The
+         * pairs cover the same characters and leave out every marker, so a range that runs across
+         * item starts is split there. For example, with markers of length 2 at 0 and 4, the range
+         * 0..8 gives 2..6 and 8..12.
+         */
+        List<int[]> toShownRanges(int start, int end) {
+            ArrayList<int[]> ranges = new ArrayList<>();
+            int from = start;
+            int shift = 0;
+            for (int i = 0; i < markerOffsets.length; i++) {
+                int markerOffset = markerOffsets[i];
+                // A marker right at the end belongs to the next item. One right at the start still
+                // counts, because the range has to begin behind it.
+                if (markerOffset > start && markerOffset >= end) {
+                    break;
+                }
+                if (markerOffset > start) {
+                    ranges.add(new int[]{from + shift, markerOffset + shift});
+                    from = markerOffset;
+                }
+                shift += markerLengths[i];
+            }
+            ranges.add(new int[]{from + shift, end + shift});
+            return ranges;
+        }
+    }
 }
